When storing the biometric activation fails after a successful authentication, the screen still reports biometrics as enabled and the switch stays locked. The enabled state should only follow a stored activation. The switch should become usable again whenever handling a biometric result fails, with the error still logged.

In the AppCodeEncryptionAuthSuccess branch, updateBiometricEnabledState(true) runs first and setActivatedByUser(true) runs after it. If the second step fails, nothing takes the first one back, so the state claims an activation that was never stored. The tail of invoke makes this worse: EnableUseBiometricsSwitch is attached with a plain andThen, which an error skips. The user is left with a switch that is locked and a state that is wrong, and only the logger learns of it.

I want to reverse the order in that branch, so that the state changes only once setActivatedByUser(true) has completed. The alternative is to keep the order and call updateBiometricEnabledState(false) on failure, but that would briefly publish a wrong state and add a rollback that can itself fail. The existing comment says that deactivation in the view model already uses the opposite order, so storing first also makes the two directions agree. The remaining risk is that the state update fails after a successful store. That is probably much less likely than a failed write.

For the switch, I put an onErrorResumeNext before the final andThen. It emits the unlock effect and then signals the same throwable again, so SubscribeErrorLogger still receives it. Swallowing the error with onErrorComplete would be shorter but would lose the log entry. Because the rethrown error skips the later andThen, the effect is emitted once on either path. This applies to every branch that returns a Completable, not just activation, which is right because a failure in any of them would otherwise leave the switch locked.

Suppose setActivatedByUser(true) fails with an IOException. Today the enabled state becomes true, no EnableUseBiometricsSwitch is emitted, and the exception is logged. Afterwards the enabled state is left as it was, EnableUseBiometricsSwitch is emitted once, and the same IOException is logged. When storing succeeds, both versions end with the state true and one unlock effect. Tests should pin down both cases, including the single emission. It still has to be checked that the view redraws the switch from the unchanged state after a failure.

@@ -89,19 +89,24 @@
             }
 
             is AppCodeEncryptionAuthSuccess -> {
-                // The state flag is set before the activation is stored, the reverse of the
-                // deactivation order in the view model. If storing fails, enabled stays true and
-                // the switch stays locked.
-                receiver.updateBiometricEnabledState(true)
-                    .andThen(receiver.biometricRequirementsUseCase.setActivatedByUser(true))
+                // The activation is stored before the state flag is set, the same order as the
+                // deactivation in the view model. If storing fails, the state is left unchanged.
+                receiver.biometricRequirementsUseCase.setActivatedByUser(true)
+                    .andThen(receiver.updateBiometricEnabledState(true))
             }
 
             else -> error("Unexpected result: $result")
         }
 
-        // The switch is unlocked only after a completed chain. An error skips it and goes to the
-        // logger.
-        completable.andThen(Completable.fromAction { receiver.effectSubject.onNext(AppCodeChangeViewEffect.EnableUseBiometricsSwitch) })
+        val enableSwitch = Completable.fromAction {
+            receiver.effectSubject.onNext(AppCodeChangeViewEffect.EnableUseBiometricsSwitch)
+        }
+
+        // The switch is unlocked once, whether the chain completes or fails. An error is passed on
+        // after the unlock, so it still goes to the logger.
+        completable
+            .onErrorResumeNext { throwable -> enableSwitch.andThen(Completable.error(throwable)) }
+            .andThen(enableSwitch)
             .subscribeOn(receiver.schedulerProvider.io())
             .observeOn(receiver.schedulerProvider.io())
             .subscribeBy(onError = SubscribeErrorLogger())
